When the map style loads during navigation, one failing part of the setup takes everything after it down too. If the advice position points past the end of the route steps, drawing the arrow throws, and the driver also loses map touch handling, location mode, padding, layout and the hidden location shadow. Each part of the setup should stand alone, so a failure costs only that part and is still printed. If the plugins cannot be taken from the host activity, the advice-dependent setup should still be skipped as a whole. The camera must still be started in every case.

The style callback does a lot of unrelated work in a single try block. It clears annotations, prepares the location component, takes four plugins from the host activity, and then, if there is advice info, draws the arrow, attaches listeners, pushes progress, enables location mode, sets padding and layout and hides a shadow layer. The catch at the end prints the exception and nothing else. So the order of the statements decides what the driver loses: the earlier the failure, the more is missing.

The arrow is the worst placed part, because it comes first inside the advice branch and has an easy way to fail. The element number is the position itself when that is 0 and the position minus one otherwise, and it goes straight into navigationSteps.get. Nothing compares it with the size of the list. The comment there already admits that an index beyond the list throws.

Take a position of 3 with a route of two steps. The element number is 2, the valid indexes are 0 and 1, and get throws. Today control jumps to the shared catch, so the route selection listener, bearing reset, move listener, progress push, touch handling, location mode, padding, layout and shadow layer are all skipped. With the new lines the same throw ends only the arrow step, and every one of those others still gets its turn. With a position of 3 and five steps, index 2 is valid, and the arrow is requested exactly as now.

The arrow is not the only trigger. The route arrow and bearing plugins are checked for null before use, but directionPolylinePlugin is not, so a missing one throws right after the arrow. At the other end, getLayer can return null for a style without the shadow layer. That one does little harm today, because it is the last statement in the block, but it is only harmless by its position.

I could add a bounds check on the position and a null check on the polyline plugin. That would cure those two cases and leave the real weakness, which is that independent pieces share one fate. The progress push and the location mode call both go into fragment code that can probably throw for reasons this listener has no way to foresee. What I want is containment per piece, not a guess at each cause.

Repeating try and catch around ten pieces would bury the setup in boilerplate, so I put the containment into one small helper, runStep, which takes a lambda, runs it, prints any exception and says whether it succeeded. The lambda type is a private interface whose run method may throw Exception. I prefer that to Runnable because the present catch takes any Exception, and a checked one from a library call must not turn into a compile error.

Not every failure should be contained in the same way. The plugins come from casting the host activity to the navigation activity, and when that fails the fragment is either detached or sitting in the wrong host. The touch step needs the same cast and the permission check needs an activity as well, so continuing would mean adjusting a layout in a host that cannot support it. I therefore keep the result of that step in hostReady and require it alongside the advice info. In that case the advice-dependent work is skipped as a whole, which matches what happens now.

The map reset before it is a different matter. Removing annotations and setting the render mode do not produce anything the plugin step needs, so they become their own step with no gate on the result. If the location component throws there, the plugins are now still collected and the guidance setup goes on. This is a deliberate change from today, when such a failure skips all of it.

Reading the advice info needs some care, because the result decides whether the branch is entered and so cannot sit inside a void lambda. If I left the call bare in the callback, an exception from the helper would escape, where today it is caught. A short method, readAdviseInfo, catches and prints it and returns null, so a failed read is treated like absent advice. It also gives me a local that is assigned once, which the lambdas need in order to capture it.

The route steps are currently fetched before the null check although only the arrow uses them. I move that call into the arrow step, so a failure to fetch directions also costs no more than the arrow. It is then called only when there is advice info and the host is usable, and the old comment explaining the early read goes away with it.

I keep the order of the steps as it is. The progress push still works through whatever camera existed before this callback, since the new one is created at the end, and I leave that arrangement alone because changing it would alter when progress reaches the fragment. Padding and layout still follow location mode and precede the shadow layer, but each is now its own step, so a failed padding call no longer prevents the layout update. The camera also becomes a step, and it depends on nothing before it, so it is attempted even when the host gate is closed.

Two consequences are worth accepting knowingly. One style load can now print several stack traces where it used to print at most two, because each broken step reports for itself. And pieces that used to be skipped after an early failure will now really run, so a later fault that was masked may start to appear in the output. Only Exception is caught, as before, so an Error still propagates. The fragment creates this listener with itself and the map and passes it to getStyle, and that call needs no adjustment.

A test should pin the position of 3 with two steps and check that the arrow plugin is never called while touch handling, padding, layout and the camera are. A second case should have directionPolylinePlugin null and expect the move listener to be registered anyway. A third should give a host that is not the navigation activity and expect no padding or layout call but a started camera. The ordinary case, with every piece working, should confirm that the calls still arrive in today's order. The comments that speak of a catch below, including the one at the top, have to describe separate steps instead, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Finishes navigation map setup once the map style has loaded. It takes the route, bearing, arrow
  * and event plugins from the host activity. Then, only when the navigation helper has advice info,
  * it draws the next maneuver arrow, registers move and touch handling, enables location mode, sets
- * padding and layout, and hides the location shadow layer. All of that runs in one try block, so a
- * failure skips the remaining steps and is only printed. A separate try block then creates and
- * starts a new NavigationCamera, and this is attempted even if the first block failed.
+ * padding and layout, and hides the location shadow layer. Each of those is a step of its own: a
+ * failure is printed and costs only that step. The one exception is taking the plugins from the
+ * host activity; if that fails, everything that needs advice info is skipped. A last step creates
+ * and starts a new NavigationCamera, and this is attempted whatever happened before.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -39,27 +40,32 @@
     @Override
     public void onStyleLoaded(Style style) {
         Start_Nav_fragment fragment = navFragment;
-        try{
+        runStep(() -> {
             fragment.evtetroMap.removeAnnotations();
             fragment.locationComponent =fragment.evtetroMap.getLocationComponent();
             fragment.locationComponent.setRenderMode(8);
+        });
+
+        // Later steps need the same host activity, so the result of this one decides whether the
+        // advice-dependent steps run at all.
+        boolean hostReady = runStep(() -> {
             // Each cast assumes the host is the navigation activity; any other activity throws
-            // here and lands in the catch below.
+            // here and fails this step.
             fragment.directionPolylinePlugin = ((MahindraRunNavigationActivity) fragment.getActivity()).getDirectionPolylinePlugin();
             fragment.bearingIconPlugin = ((MahindraRunNavigationActivity) fragment.getActivity()).getBearingIconPlugin();
             fragment.routeArrowPlugin = ((MahindraRunNavigationActivity) fragment.getActivity()).getRouteArrowPlugin();
             fragment.mapEventPlugin = ((MahindraRunNavigationActivity) fragment.getActivity()).getMapEventPlugin();
+        });
 
-            // The route steps are read before the null check but are used only when advice info
-            // exists.
-            List<NavigationStep> navigationSteps = fragment.navigationApplication.getRouteDirections();
-            AdviseInfo adviseInfo = EvtetroNavigationHelper.getInstance().getAdviseInfo();
+        AdviseInfo adviseInfo = readAdviseInfo();
 
-            if (adviseInfo != null) {
+        if (hostReady && adviseInfo != null) {
+            runStep(() -> {
+                List<NavigationStep> navigationSteps = fragment.navigationApplication.getRouteDirections();
                 int position = adviseInfo.getPosition();
                 // Position 0 maps to step 0, and any other position maps to the step before it;
-                // for example, position 3 reads step 2. An index beyond the list throws and is
-                // caught below.
+                // for example, position 3 reads step 2. An index beyond the list throws and
+                // costs only the arrow.
                 int elementNumber = position == 0 ? position : position - 1;
                 NavigationStep navigationStep = navigationSteps.get(elementNumber);
 
@@ -68,16 +74,20 @@
                 if (fragment.routeArrowPlugin != null) {
                     fragment.routeArrowPlugin.addUpcomingManeuverArrow(legStep, null);
                 }
+            });
 
-                fragment.directionPolylinePlugin.setOnNewRouteSelectedListener(new RouteSelectionListener());
+            runStep(() -> fragment.directionPolylinePlugin.setOnNewRouteSelectedListener(new RouteSelectionListener()));
 
+            runStep(() -> {
                 if (fragment.bearingIconPlugin != null) {
                     fragment.bearingIconPlugin.setBearingLayerVisibility(false);
                     fragment.bearingIconPlugin.setBearingIcon(0f, null);
                 }
+            });
 
-                map.addOnMoveListener(fragment);
+            runStep(() -> map.addOnMoveListener(fragment));
 
+            runStep(() -> {
                 // This uses a camera that existed before this call, because the one created
                 // further down has not been assigned yet at this point.
                 if (fragment.navigationCamera != null) {
@@ -87,7 +97,9 @@
                     adviseInfo.setLocation(NavigationLocationProvider.convertLocation(fragment.getLocationForNavigation(), fragment.navigationApplication));
                     fragment.onRouteProgress(EvtetroNavigationHelper.getInstance().getAdviseInfo());
                 }
+            });
 
+            runStep(() -> {
                 if (fragment.getActivity() != null && ((MahindraRunNavigationActivity)fragment. getActivity()).getMapView() != null) {
                     ((MahindraRunNavigationActivity)fragment.getActivity()).getMapView().setOnTouchListener((v, event) -> {
                         if (fragment.navigationApplication.getNavigationSettings().isTiltCameraAllowed()) {
@@ -97,38 +109,62 @@
                         return false;
                     });
                 }
+            });
 
+            runStep(() -> {
                 // Either fine or coarse permission is enough. Without both, location mode is
                 // skipped with no message.
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     fragment.locationModeNavigation(true);
                 }
+            });
 
-                // Padding and layout are set after the camera, touch and location steps, and
-                // before the shadow layer is hidden.
-                fragment.setNavigationPadding(true);
+            // Padding and layout are set after the camera, touch and location steps, and
+            // before the shadow layer is hidden.
+            runStep(() -> fragment.setNavigationPadding(true));
 
-                fragment.updateNavigationLayout();
+            runStep(() -> fragment.updateNavigationLayout());
 
-                // If the style has no layer with this id, getLayer returns null and the exception
-                // is caught below; the camera is still created afterwards.
+            runStep(() -> {
+                // If the style has no layer with this id, getLayer returns null and only this
+                // step fails.
                 style.getLayer("evtetro-location-shadow-layer").setProperties(PropertyFactory.visibility(Property.NONE));
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            });
         }
 
-        try{
-
+        runStep(() -> {
             // A new camera replaces any earlier one on every style load, and tracking mode 0 is
             // applied right after it starts.
             fragment.navigationCamera = new NavigationCamera(fragment.evtetroMap);
             fragment.navigationCamera.start(null);
             fragment.navigationCamera.updateCameraTrackingMode(0);
+        });
+    }
+
+    // A failed read counts as having no advice info.
+    private static AdviseInfo readAdviseInfo() {
+        try{
+            return EvtetroNavigationHelper.getInstance().getAdviseInfo();
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Runs one part of the setup and keeps its failure away from the others. Returns whether the
+    // step finished without an exception.
+    private static boolean runStep(SetupStep step) {
+        try{
+            step.run();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface SetupStep {
+        void run() throws Exception;
+    }
 }
